The results that JVerification reports for its init and for the phone-number pre-login are thrown away, so a login screen cannot tell whether either has finished or how it ended. Let the rest of the app read the latest result code of each, including "not reported yet".

Both callbacks, InitCallback and PreLoginCallback, receive a code and a content string in onResult and have an empty body. The SDK delivers an answer and it is gone at once. Since both objects are private, no other file can hook in to get it, and a screen that wants to choose between one-tap login and a typed number has nothing to consult.

I want two readable top-level properties, one per callback, each holding the last code and starting as null. Widening appInit with another callback is the other obvious route, but callers probably pass listener as a trailing lambda, and a further parameter on either side of it risks breaking some call form. A result that arrives later is also easier to use as state that a screen reads when it opens. The setters stay private to this file so that only the callbacks write them.

I keep the raw Int instead of a success flag. A Boolean would merge "failed" with "not answered yet", and it would tie this file to particular success codes that nothing here establishes. With null as the start value the three situations stay apart, and the reader compares the code with the SDK's documentation. The content string stays unused, because the need is only for the outcome. The callbacks may well arrive on a different thread from the reader, so both properties are volatile. If setup runs a second time, the earlier code remains until the new one comes in, and the property comments should speak of the latest code for that reason.

Take PreLoginCallback.onResult(7000, "x"): today it leaves no trace, while afterwards preLoginCode reads 7000 and verifyInitCode is still null if init has not reported. A following onResult(6001, null) replaces it with 6001. A test should pin down the null start, that each callback writes only its own property, and that a later code wins. The header comment and both method comments say that the codes are dropped or not acted on, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Sets up the app's SDKs in a fixed order from a Context: AppLog, JVerification, Umeng with Weixin
  * and QQ sharing, LitePal, AutoSize, phone-number pre-login and the device id. Next it calls
  * listener with 0, and then adds a dynamic shortcut and starts Bugly. It accepts an Application or
- * an Activity. InitCallback and PreLoginCallback are empty, so the result codes from JVerification
- * are not acted on.
+ * an Activity. InitCallback and PreLoginCallback only record the result codes from JVerification,
+ * which other code can read from verifyInitCode and preLoginCode.
  */
 package com.tellerel.core.utils.startup
 
@@ -155,13 +155,28 @@
 
 
 /**
+ * 极光认证初始化的最新结果码, null until the first result is reported.
+ */
+@Volatile
+var verifyInitCode: Int? = null
+    private set
+
+/**
+ * 极光预取号的最新结果码, null until the first result is reported.
+ */
+@Volatile
+var preLoginCode: Int? = null
+    private set
+
+/**
  * 极光认证初始化回调
  */
 private object InitCallback : RequestCallback<String> {
     /**
-     * Empty body, so the JVerification init result code and content are dropped.
+     * Keeps the JVerification init result code; the content is dropped.
      */
     override fun onResult(code: Int, content: String?) {
+        verifyInitCode = code
     }
 
 }
@@ -171,9 +186,10 @@
  */
 private object PreLoginCallback : PreLoginListener {
     /**
-     * Empty body, so the pre-login result code and content are dropped.
+     * Keeps the pre-login result code; the content is dropped.
      */
     override fun onResult(code: Int, content: String?) {
+        preLoginCode = code
     }
 
 }
